The local health listings menu always offers physician, pharmacy and hospital together. A screen that only concerns one of them, say pharmacies, cannot reuse the menu without also sending people towards searches that have nothing to do with it. Let whoever opens the menu say which of the three searches it should offer, and keep the rest out of sight. The choice must survive the screen being recreated. When nothing is chosen, all three entries appear as they do today, and the disclaimer stays in every case.

Today the set of entries is fixed in onActivityCreated. It looks up physician_view, pharmacy_view and hospital_view in turn and, for each one that the layout contains, registers this fragment as the click listener. Nothing on that path asks what the surrounding screen wants. The only condition is the null check, so the layout alone decides what is offered, and a host that wants just one entry would have to reach into the fragment's view from outside.

What is missing is an input, and the input already has a natural vocabulary. onClick sends "physician", "pharmacy" or "hospital" to the search screen as an extra, so those three words already identify the entries. I use the same words for choosing entries and turn them into public constants, so that a host and the click handler refer to the same values. The strings themselves do not change, because the comment in onClick says the receiving side compares them, and the extra key stays exactly as it stands.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. The platform recreates a fragment through its empty constructor after a rotation or after the process is killed, and a value held only in a field would be lost at that point, so hidden entries would come back. Arguments are saved and restored with the fragment. A static newInstance method that takes the types as varargs fills them in, and since I declare no constructor, the implicit empty one remains for the platform and for any host that creates the fragment directly.

Reading the choice from the hosting activity's intent would be another way, as the search screen is already driven by intent extras. I decide against it because it ties the menu to one particular host: an activity that embeds the fragment next to other content would need its own intent to describe the menu. There is one limit to accept. A fragment declared statically in a layout file cannot easily be given arguments, so if the current host does it that way, which still has to be checked, it simply keeps the full menu until it creates the fragment in code.

The three lookups are identical apart from the id and the field, and each now needs the same extra decision. Repeating that three times would invite one copy to drift, so I fold them into setUpEntry, which takes the view id and the search type, finds the view, and either registers the listener or hides the entry. It returns the view even when hidden, and null when the layout lacks it. The fields therefore hold what they hold today, and onClick can go on matching by reference.

Hiding means View.GONE and not INVISIBLE, because an invisible entry would leave an empty gap in the menu. A hidden entry also gets no listener from this class. If the layout draws separate divider lines between entries, those would remain next to a hidden one. That is probably a matter for the layout, and it is worth looking at on a device once a host uses the option.

Take a host that asks for newInstance("pharmacy"). Under the present lines there is no such call, and any instance of the fragment makes all three entries clickable. Under the new lines isOffered compares "physician" with "pharmacy", finds no match and the physician entry becomes GONE. The pharmacy entry matches and gets its listener, and the hospital entry is hidden like the first. Tapping the remaining entry still sends "pharmacy", since SEARCH_TYPE_PHARMACY holds that same text.

Now take a fragment created with its plain constructor, which is all that existing code can do. getArguments returns null, the offered array is null and isOffered answers true for every type, so each view found in the layout gets its listener and no visibility is touched. That is the same outcome as the present lines. I give an empty array the same meaning, so newInstance() without types shows the full menu. A menu with nothing on it would be useless, and a host that builds its list dynamically and ends up with none is better served by everything.

Matching ignores case, in line with what the comment in onClick says about the reader of the extra, so "Hospital" selects the hospital entry. Calling equalsIgnoreCase on the known type also means that a null element in the array is merely no match and does not throw. An unknown word is ignored too. If a host passes only unknown words, all three entries are hidden and the disclaimer is left alone. I accept that, since falling back to the full menu would hide the typo from the person who made it, and the constants make the mistake unlikely.

The disclaimer stays out of all this. Its text and its click have nothing to do with which search is on offer, so its lookup and listener remain as they are. The file's opening comment does need a sentence, because it says that the fragment becomes the click listener of the views, which no longer holds for entries that are hidden.

Tests should pin down four things: a fragment without arguments shows all three entries, as does one from newInstance() with no types; one created for "pharmacy" shows only that entry and still passes "pharmacy" on when tapped; "Hospital" in mixed case selects the hospital entry; and the restricted menu is still restricted after the activity is recreated. The last one matters most, because it is the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * and a disclaimer line that ends in underlined text. onCreateView inflates the layout and keeps
  * it in mView. onActivityCreated then looks up the views and makes this fragment their shared
  * click listener. onClick tells the views apart by identity and opens either an in-app web page or
- * the search screen, passing the search type as an intent extra.
+ * the search screen, passing the search type as an intent extra. A menu created through
+ * newInstance can be limited to some of the entries; the others are hidden and get no listener.
  */
 package com.beltenex.android.activity.healthtools.lhl;
 
@@ -23,6 +24,27 @@
 
 public class LocalHealthListingsMainFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	// The search types name the menu entries and are also the values sent to the search screen.
+	public static final String SEARCH_TYPE_PHYSICIAN = "physician";
+	public static final String SEARCH_TYPE_PHARMACY = "pharmacy";
+	public static final String SEARCH_TYPE_HOSPITAL = "hospital";
+
+	private static final String ARG_SEARCH_TYPES = "searchTypes";
+
+	/**
+	 * Creates a menu that offers only the given search types, compared ignoring case. Without any
+	 * type the menu offers all of them. Types it does not know are ignored.
+	 */
+	public static LocalHealthListingsMainFragment newInstance(
+			String... searchTypes) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SEARCH_TYPES, searchTypes);
+
+		LocalHealthListingsMainFragment fragment = new LocalHealthListingsMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Root of the inflated layout; onActivityCreated searches it, so onCreateView must have run
@@ -46,17 +68,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mPhysicianView = mView.findViewById(R.id.physician_view);
-		if (mPhysicianView != null)
-			mPhysicianView.setOnClickListener(this);
-
-		mPharmacyView = mView.findViewById(R.id.pharmacy_view);
-		if (mPharmacyView != null)
-			mPharmacyView.setOnClickListener(this);
-
-		mHospitalView = mView.findViewById(R.id.hospital_view);
-		if (mHospitalView != null)
-			mHospitalView.setOnClickListener(this);
+		mPhysicianView = setUpEntry(R.id.physician_view, SEARCH_TYPE_PHYSICIAN);
+		mPharmacyView = setUpEntry(R.id.pharmacy_view, SEARCH_TYPE_PHARMACY);
+		mHospitalView = setUpEntry(R.id.hospital_view, SEARCH_TYPE_HOSPITAL);
 
 		disclaimer = mView.findViewById(R.id.lhl_disclaimer);
 
@@ -76,6 +90,36 @@
 
 	}
 
+	/**
+	 * Finds one menu entry and makes it clickable, or hides it if its search type is not offered.
+	 * Returns null if the layout has no such entry.
+	 */
+	private View setUpEntry(int viewId, String searchType) {
+		View entry = mView.findViewById(viewId);
+		if (entry != null) {
+			if (isOffered(searchType))
+				entry.setOnClickListener(this);
+			else
+				entry.setVisibility(View.GONE);
+		}
+		return entry;
+	}
+
+	private boolean isOffered(String searchType) {
+		Bundle args = getArguments();
+		String[] offered = args == null ? null : args
+				.getStringArray(ARG_SEARCH_TYPES);
+		// No choice made: offer everything.
+		if (offered == null || offered.length == 0)
+			return true;
+
+		for (String type : offered) {
+			if (searchType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference against the cached fields; a click from any other view
@@ -91,17 +135,17 @@
 					LocalHealthListingsSearchActivity.class);
 			// LocalHealthListingsMainSearchFragment reads this type back and compares it ignoring
 			// case, so the key and the value must match what it checks.
-			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", "physician");
+			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", SEARCH_TYPE_PHYSICIAN);
 			startActivity(i);
 		} else if (v == mPharmacyView) {
 			Intent i = new Intent(getActivity(),
 					LocalHealthListingsSearchActivity.class);
-			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", "pharmacy");
+			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", SEARCH_TYPE_PHARMACY);
 			startActivity(i);
 		} else if (v == mHospitalView) {
 			Intent i = new Intent(getActivity(),
 					LocalHealthListingsSearchActivity.class);
-			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", "hospital");
+			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", SEARCH_TYPE_HOSPITAL);
 			startActivity(i);
 		}
 	}
